When createBuilder gets both a cache and a cache policy, the policy is written onto every network response. A 404 or a temporary redirect is therefore kept for as long as a good answer. A server's Pragma: no-cache still defeats the policy, and a policy holding only max-stale wipes out the server's own Cache-Control. The policy should govern only successful answers and 304 revalidations, without a contradicting Pragma or request-only directives. All other responses, and policies that say nothing about responses, should leave the server's headers alone. Outgoing requests must stay as they are.

When createBuilder receives a cache and a cacheControl, it installs two interceptors. The application interceptor puts the policy on the request, and the network interceptor calls addCacheToResponse, which sets Cache-Control on whatever chain.proceed returns. Nothing in that function looks at the status code, at other caching headers, or at which directives the policy contains. The request half is sound, because a request can carry any directive a CacheControl can hold. The problem is confined to the response half.

The first fault concerns status codes. OkHttp's cache does not store only 200 responses. It also stores several others, including 404, 410 and 301, and it stores a 302 or 307 when the response carries an explicit lifetime such as max-age. By stamping max-age on everything, addCacheToResponse gives failures a lifetime the server never granted, and it makes temporary redirects cacheable.

Take a policy built with maxAge(60, SECONDS) and a GET that returns 404 with no caching headers. Under the present lines the stored 404 says max-age=60, so the same GET is answered from the cache with that 404 for the next minute, even if the resource appears a second later. Under the new lines the 404 is returned untouched. It then has no lifetime of its own, and the next GET goes to the network. A 302 without caching headers changes in a similar way: today it becomes storable for 60 seconds, and afterwards OkHttp does not store it at all.

Checking isSuccessful alone would introduce a new fault, because a 304 is not in the 2xx range. When a stored entry expires and the server confirms it with a 304, OkHttp merges the headers of that 304 into the stored response. If the 304 kept a server value such as max-age=0, the entry would stop following the policy after its first revalidation, and every later request would need another round trip. The condition therefore has to be a successful status or HttpURLConnection.HTTP_NOT_MODIFIED, which needs one import.

The second fault is the Pragma header. OkHttp parses Pragma together with Cache-Control when it computes a response's directives, so Pragma: no-cache sets noCache even if Cache-Control says max-age=60. The present code replaces only Cache-Control. With a 200 that carries both Cache-Control: no-cache and Pragma: no-cache, today's result is max-age=60 next to Pragma: no-cache, and every read is revalidated despite the policy. With Pragma removed, the same response is fresh for 60 seconds, which is what the caller asked for.

The third fault is that cacheControl.toString() prints every directive, including those that only make sense on a request. The directives max-stale, min-fresh and only-if-cached describe what a client will accept from its cache, and they give a stored response no lifetime. A policy of maxStale(1, HOURS) prints max-stale=3600. When the server answers with max-age=300, the present code replaces that value with max-stale=3600 and the 300 seconds of freshness are lost. In the new code this policy has nothing to say to a response, so the server's max-age=300 stays, and the request still carries max-stale=3600.

For that I derive the response text once per builder, in responsePolicyOf, and install the network interceptor only when the text is not empty. An interceptor that runs on every call only to find it has nothing to do would be needless work. It also means that an entirely empty CacheControl no longer blanks the server's header, which the present code does because it sets the header to an empty string.

I considered composing the response text from CacheControl properties such as noCache and maxAgeSeconds. That would silently drop any extension directive the policy was parsed with, and a caller who reads the header could notice. Filtering the printed text keeps everything except the three request-only names. The text is split at commas and joined with the same comma, so a quoted list such as no-cache="a, b" comes back unchanged: neither fragment matches a request-only name. The final trim only removes the space left over when the first directive is dropped.

A mixed policy shows the filter at work. For max-age=60, max-stale=30, the split gives two parts, the second part is dropped once its name is trimmed and compared, and max-age=60 is what reaches the response. Today that response carries both directives. The request still gets the full policy through addCacheToRequest, so what the caller accepts from the cache does not change.

I also considered marking failures with no-store instead of leaving them alone. That would stop OkHttp from keeping them at all, but it would also override a server that deliberately allows a 404 or a permanent redirect to be cached. Leaving the headers untouched hands the decision back to the party that knows. One consequence remains: if the policy includes max-stale, the request still says that stale entries are acceptable, so a stored 404 can be served within that window. That follows from what the caller asked for on the request, and I leave it as it is.

There is a similar corner on the 304 side. If a server sends a 404 with a validator and later confirms it with a 304, the policy reaches that stored 404, because the interceptor sees only the 304 and not the entry it confirms. This should be very rare, and I do not think it justifies more machinery. Likewise, an entry already on disk with a Pragma header can keep it until a full response replaces it.

Callers need no source changes, since both createBuilder signatures stay the same. The factory is constructed in the dependency-injection module, and the constructor is not touched. What a caller can notice is on the response side only: failures and redirects show the server's own Cache-Control, rewritten responses no longer carry Pragma, and request-only directives no longer appear on responses. With a policy that has only request directives, a server's no-store or no-cache is now respected as well, and the documentation on createBuilder should say so.

The comments need care, because several of them state the old rule. The file header says the policy is forced onto stored responses without exception, and the createBuilder documentation mentions only that a policy without a cache is ignored. The note beside the two interceptors also has to explain why the second one is conditional.

Tests should use a mock web server and a real Cache. With max-age=60, a 200 followed by the same GET should reach the server once, while a 404 or a 302 followed by the same GET should reach the original address twice. A 200 with Pragma: no-cache should also reach it only once. A max-stale-only policy should leave a server's max-age=300 readable on the response. Finally, an expired entry confirmed by a 304 should be served from the cache again under the policy, which guards the status condition against being narrowed to 2xx.

@@ -4,8 +4,9 @@
  * job reads the platform's trusted issuers, adds three bundled PEM certificates, and turns them
  * into an SSL socket factory and trust manager. The constructor blocks until that job finishes,
  * and every builder reuses the resulting pair. createBuilder can also attach an HTTP cache whose
- * Cache-Control policy is forced onto both outgoing requests and stored responses. Interceptor
- * registration is forwarded to the default factory.
+ * Cache-Control policy is forced onto outgoing requests and, as far as it concerns responses, onto
+ * successful responses and 304 revalidations. Failures and redirects keep the caching headers the
+ * server sent. Interceptor registration is forwarded to the default factory.
  */
 package com.pelratra.android.core.net
 
@@ -25,6 +26,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 import server.ServerConfigProvider
 import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -59,7 +61,18 @@
      */
     companion object {
         private const val HTTP_CACHE_CONTROL_HEADER = "Cache-Control"
+        private const val HTTP_PRAGMA_HEADER = "Pragma"
         private const val X509_FACTORY = "X.509"
+
+        /**
+         * Cache-Control directives that only have a meaning on a request. They describe what the
+         * client accepts from its cache and give a stored response no lifetime.
+         */
+        private val REQUEST_ONLY_DIRECTIVES: List<String> = listOf(
+            "max-stale",
+            "min-fresh",
+            "only-if-cached",
+        )
 
         /**
          * Used both to load and to unlock the empty in-memory key store; the store is never
@@ -251,6 +264,11 @@
     /**
      * cacheControl only has an effect when cache is non-null; a policy passed without a cache is
      * ignored.
+     *
+     * Every request carries the whole policy. On the response side it replaces the server's
+     * Cache-Control and Pragma headers, but only for successful responses and 304 revalidations,
+     * and without the directives that are meant for requests. If the policy holds nothing but such
+     * directives, for example max-stale alone, all responses keep the server's caching headers.
      */
     override fun createBuilder(cache: Cache?, cacheControl: CacheControl?): OkHttpClient.Builder {
         val builder = defaultFactory.createBuilder()
@@ -266,11 +284,18 @@
             builder.cache(cache)
             if (cacheControl != null) {
                 // The application interceptor sets the policy on the request before OkHttp's cache
-                // layer reads it. The network interceptor runs inside that layer, so the rewritten
-                // response header is what the cache stores.
-                builder
-                    .addInterceptor { chain: Interceptor.Chain -> addCacheToRequest(chain, cacheControl) }
-                    .addNetworkInterceptor { chain: Interceptor.Chain -> addCacheToResponse(chain, cacheControl) }
+                // layer reads it.
+                builder.addInterceptor { chain: Interceptor.Chain -> addCacheToRequest(chain, cacheControl) }
+
+                // The network interceptor runs inside that layer, so the rewritten response header
+                // is what the cache stores. Without a directive for responses there is nothing to
+                // rewrite, and the server's own header must survive.
+                val responsePolicy = responsePolicyOf(cacheControl)
+                if (responsePolicy.isNotEmpty()) {
+                    builder.addNetworkInterceptor { chain: Interceptor.Chain ->
+                        addCacheToResponse(chain, responsePolicy)
+                    }
+                }
             }
         }
 
@@ -288,13 +313,45 @@
             .build())
     }
 
-    private fun addCacheToResponse(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
+    private fun addCacheToResponse(chain: Interceptor.Chain, responsePolicy: String): Response {
+        val response = chain.proceed(chain.request())
+        if (!isGovernedByCachePolicy(response)) {
+            return response
+        }
+
         // header() replaces any Cache-Control the server sent; for a policy built with maxAge(60,
-        // SECONDS), toString() gives max-age=60.
-        return chain.proceed(chain.request())
-            .newBuilder()
-            .header(HTTP_CACHE_CONTROL_HEADER, cacheControl.toString())
+        // SECONDS), responsePolicy is max-age=60. OkHttp reads Pragma along with Cache-Control, so
+        // a leftover "Pragma: no-cache" would force a revalidation in spite of the policy.
+        return response.newBuilder()
+            .header(HTTP_CACHE_CONTROL_HEADER, responsePolicy)
+            .removeHeader(HTTP_PRAGMA_HEADER)
             .build()
+    }
+
+    /**
+     * OkHttp also caches responses such as 404, and temporary redirects once they carry a max-age,
+     * so the policy must not give those a lifetime. A 304 is included because its headers are
+     * merged into the stored response, which would otherwise drop out of the policy as soon as it
+     * is revalidated.
+     */
+    private fun isGovernedByCachePolicy(response: Response): Boolean {
+        return response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /**
+     * The policy text without its request-only directives; empty if nothing else is in it. For
+     * "max-age=60, max-stale=30" the result is "max-age=60".
+     */
+    private fun responsePolicyOf(cacheControl: CacheControl): String {
+        // Splitting and joining at the same comma leaves quoted lists in other directives intact.
+        return cacheControl.toString()
+            .split(",")
+            .filterNot { directive ->
+                val name = directive.substringBefore("=").trim()
+                REQUEST_ONLY_DIRECTIVES.any { it.equals(name, ignoreCase = true) }
+            }
+            .joinToString(",")
+            .trim()
     }
 
     /**
